When the Pokémon image for a new-day event cannot be loaded, for example while offline, the user gets no notification at all. The title and message do not need the picture, so the new-day notification should still appear, just without the image. Pokémon location events stay as they are.

The new-day notification depends entirely on its image. showNotification starts a Glide request, and the notification is put together in onResourceReady. onLoadFailed only returns false, and its own comment says a failed load means nothing is shown. A missing network or a server error for one picture therefore costs the user a message whose title and text are already in the event.

The smallest sound fix is to let the failure path run the same code that builds the notification, with no bitmap. onResourceReady already declares resource and dataSource as nullable, so onLoadFailed can call it with null for both and return its result. The one obstacle is setImageViewBitmap with resource!!, which would throw on null, so that call has to happen only when a bitmap exists. I considered moving the construction into a separate helper, but that shifts a lot of working code for a single extra caller. A fallback drawable on the request would not help either, because Glide still reports the failure to the listener and never calls onResourceReady.

Take an event with dailyPokemonId 25. Online, the bitmap arrives, tv_title, tv_message and iv_pokemon are filled, and that stays so. Offline, onLoadFailed returns false today and nothing is shown; afterwards the title and message are set, and iv_pokemon keeps whatever the layout declares. That view is probably blank or a default picture, which is worth checking on a device. If Glide retries the request later and succeeds, the version with the image probably replaces the text-only one, since I expect both to post under the same fixed id.

I limit this to new-day events. A location event is a separate kind with its own listener, and whether it is useful without its picture is a separate decision. The KDoc of showNotification says a game notification may not appear at all if the image never loads, so it has to distinguish the two kinds. A test should force a failed load for a new-day event and expect one notification with the right title and message, and check that a successful load still sets the bitmap.

@@ -105,8 +105,8 @@
     /**
      * Returns without posting when the master switch or the preference for the event's kind is
      * off, and a skipped event is dropped, not queued. For game events it returns once the image
-     * request is started, so the notification appears later, or not at all if the image never
-     * loads.
+     * request is started, so the notification appears later. If the image fails to load, a
+     * new-day notification is posted without it, and a Pokémon location one is not posted.
      */
     fun showNotification(notification: NotificationEvent) {
         // The outer branch decides which preference guards each family of events. The inner when
@@ -299,16 +299,16 @@
                             .asBitmap()
                             .load("${buildConfiguration.BASE_API_URL}/pokemon/official-image/${notification.dailyPokemonId}")
                             .listener(object : RequestListener<Bitmap> {
-                                // Returning false leaves failure handling to Glide. Because
-                                // nothing else posts the notification, a failed load means no
-                                // new-day notification is shown.
+                                // The title and message are useful without the picture, so a
+                                // failed load still posts the notification, with no bitmap. The
+                                // returned false leaves the rest of the handling to Glide.
                                 override fun onLoadFailed(
                                     e: GlideException?,
                                     model: Any?,
                                     target: Target<Bitmap>?,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    return false
+                                    return onResourceReady(null, model, target, null, isFirstResource)
                                 }
 
                                 // The notification is built in this callback, not in
@@ -330,7 +330,11 @@
                                     )
                                     collapseView.setTextViewText(R.id.tv_title, notification.title)
                                     collapseView.setTextViewText(R.id.tv_message, notification.message)
-                                    collapseView.setImageViewBitmap(R.id.iv_pokemon, resource!!)
+                                    // resource is null when the image failed to load; iv_pokemon
+                                    // then keeps what the layout declares.
+                                    if (resource != null) {
+                                        collapseView.setImageViewBitmap(R.id.iv_pokemon, resource)
+                                    }
 
                                     // Tapping opens questFragment and passes no arguments.
                                     val pendingIntentLoad = NavDeepLinkBuilder(context)
